When the unit button is tapped before at least three points are placed, the conversion panel still opens and every line reads zero, as if an empty area had been measured. The user should instead be told that an area needs three points.

Tapping the unit button always opens the conversion panel. It passes map.points to SphericalUtil.computeArea and fills convert1 and convert2 with figures derived from that one value. Zero, one or two points enclose no polygon. In that case computeArea probably returns 0, so the metric block shows zero m², km² and ha, and the imperial block shows zero ft², acres and mi². Nothing tells the user why. The panel looks like a valid result, and the unit icon is styled as the active tool even though nothing was measured.

I want to check this at the very top of onClick, before any view is touched. If map.points holds fewer than three entries, the listener shows a short Toast that asks for at least three points, then returns. I rejected two other options. Opening the panel and writing a warning into convert1 would still leave a half-filled panel, and convert2 would be left stale or empty. Putting the check next to the computeArea line would be too late: by then moreShareLayout is already hidden and a fresh checked-change listener is already attached to the metric checkbox. Returning first leaves the rest of the screen exactly as it was. Toast needs only the Map activity as its Context, which the listener already holds, plus one new import.

Edge cases: a list of exactly three points continues as today, because the check is a strict less-than. With two points the old behaviour was a panel of zeros; now the panel stays closed, the bottom menu styling is unchanged, and the user sees the message. With ten points the check passes, and the output is the same as before, including the figures for a 10000 m² polygon described in the comments. The message text is written inline, since this listener uses no string resources of its own. A test should tap the unit button with two points and assert that metricUnitLayout stays hidden. It should then tap again with three points and assert that the panel opens with the computed values.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovio.gpsareameasure.Map;
 import com.ralrovio.gpsareameasure.R;
@@ -25,6 +26,14 @@
 
     @Override
     public void onClick(View view) {
+        // Fewer than three vertices enclose no polygon, so computeArea would yield 0 and the panel
+        // would show zero in every unit as if an empty area had been measured. Tell the user
+        // instead and leave the panel, share menu and bottom menu untouched.
+        if (map.points.size() < 3) {
+            Toast.makeText(map, "Add at least three points to measure an area before converting units.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         map.moreShareLayout.setVisibility(View.GONE);
         final CheckBox metricCheckBox = (CheckBox) map.findViewById(R.id.metric);
         // The box is synced to Map.metric before the new listener is attached, so this call cannot
